The remote search channel settings only work when the bundled channel asset loads cleanly. If the asset is missing or malformed, the update listener is never registered and the remote value is ignored, so every lookup returns null. A malformed remote value also throws out of the update callback. The remote override should apply whatever the asset's state, and a bad or empty remote value should leave the current list in place.

The constructor does everything inside one try block. It reads the asset, parses it, registers the listener for "tmall_search_config", and then applies "search_parameter" if present. Any exception on the asset side jumps straight to the catch, which logs a parse error for the asset. The registration and the remote read never run. The field comment even documents the result: `channelConfigs` stays null and the listener is never registered. That is backwards for a remote override. The remote value exists precisely so the channel list can be fixed without shipping a new asset, and a broken asset is the case where it matters most.

The second weakness is in `onConfigUpdate`. It calls `JSONObject.parseArray` with no protection. A malformed "search_parameter" throws a JSON exception into the configuration library's callback instead of being contained. A value that parses to null (fastjson probably returns null for an empty string) is assigned as-is and wipes out a perfectly good list. The constructor has the same gap: a bad remote value there is caught, but it is logged under the asset's message, which misreports which source failed.

I will pull the remote handling into one private helper used by both the constructor and `onConfigUpdate`. The helper reads the namespace and parses "search_parameter" inside its own try/catch, logging under the existing error tag. It only assigns the result when it is non-null. In the constructor, registration and the helper call move after the asset's try/finally, so they run whether or not the asset loaded. Registration gets its own small try/catch so that a failure there is logged rather than escaping the constructor, matching how the old single block swallowed it. I considered registering before reading the asset, but keeping the order "asset first, then remote overrides it" preserves the existing precedence: the remote value, when usable, still wins. The asset's catch then only ever reports asset problems.

Take two examples. First, the asset is absent, so `am.open` throws, and Orange holds a valid array in "search_parameter". Today `channelConfigs` is null and `containSearchType` returns false for every type, permanently. Afterwards the listener is registered, the helper assigns the remote array, and lookups succeed. Second, a later update delivers "search_parameter" as an unparseable string. Today the exception escapes `onConfigUpdate`. Afterwards it is logged and the previous list remains.

Edge cases: if neither the asset nor the remote value is usable, the field still stays null and lookups return null as before. The stale field comment and the comment inside `onConfigUpdate` must be rewritten to match. Tests should pin down three things. An asset failure followed by a valid remote value yields a working lookup. An invalid remote value keeps the prior list. A remote value that parses to null does not clear it.

@@ -31,8 +31,9 @@
 	private volatile static SearchChannelConfig instance = null;
 	public static final String VMARKET_CONFIG_ERROR_TAG = "VMARKET_CONFIG_ERROR";
 	/**
-	 * Stays null if reading or parsing the asset throws; in that case the Orange listener is never
-	 * registered either, so every lookup keeps returning null.
+	 * Stays null if reading or parsing the asset throws and no usable search_parameter value is
+	 * available from Orange; the Orange listener is registered either way, so a later update can
+	 * still fill it in.
 	 */
 	private JSONArray channelConfigs;
 
@@ -62,12 +63,6 @@
 				sb.append(charBuffer, 0, readBytes);
 			}
 			channelConfigs = JSONObject.parseArray(sb.toString());
-			OrangeConfig.getInstance().registerListener(new String[]{"tmall_search_config"}, this);
-			final Map<String, String> configs = OrangeConfig.getInstance().getConfigs("tmall_search_config");
-			if (configs != null && configs.containsKey("search_parameter")) {
-				channelConfigs = JSONObject.parseArray(configs.get("search_parameter"));
-			}
-
 		} catch (Exception e){
 			Log.e(VMARKET_CONFIG_ERROR_TAG, "Parse tm_search_channelconfig.json : " + e.getMessage());
 		} finally {
@@ -86,6 +81,12 @@
 				}
 			}
 		}
+		try {
+			OrangeConfig.getInstance().registerListener(new String[]{"tmall_search_config"}, this);
+		} catch (Exception e){
+			Log.e(VMARKET_CONFIG_ERROR_TAG, "Register tmall_search_config listener : " + e.getMessage());
+		}
+		applyRemoteConfig();
 	}
 
 	public boolean containSearchType(String searchType){
@@ -137,11 +138,24 @@
 
 	@Override
 	public void onConfigUpdate(String namespace, boolean fromCache) {
-		final Map<String, String> configs = OrangeConfig.getInstance().getConfigs("tmall_search_config");
-		if (configs != null && configs.containsKey("search_parameter")) {
-			// The new list replaces the old one by reference; if parsing throws here, the
-			// assignment is skipped and the old list stays in place.
-			channelConfigs = JSONObject.parseArray(configs.get("search_parameter"));
+		applyRemoteConfig();
+	}
+
+	/**
+	 * Replaces the list by reference with the parsed search_parameter value; if reading or parsing
+	 * throws, or the value parses to null, the current list stays in place.
+	 */
+	private void applyRemoteConfig(){
+		try {
+			final Map<String, String> configs = OrangeConfig.getInstance().getConfigs("tmall_search_config");
+			if (configs != null && configs.containsKey("search_parameter")) {
+				JSONArray remoteConfigs = JSONObject.parseArray(configs.get("search_parameter"));
+				if (remoteConfigs != null) {
+					channelConfigs = remoteConfigs;
+				}
+			}
+		} catch (Exception e){
+			Log.e(VMARKET_CONFIG_ERROR_TAG, "Parse search_parameter : " + e.getMessage());
 		}
 	}
 }
